The deep link tests promise that links open their screens both from the launch intent and from a new intent, but most kinds are checked only one way. Course and task links are never sent to a running app. Documents, insights, my training, category and wall post links are never used to start it. The malformed wall link test also proves little: it starts on the first screen and never checks that the link was reported as not recognized. Please cover the missing halves and make that test conclusive, without weakening existing checks, so that a regression in either path shows up.

A link can reach the app in two ways: inside the intent that starts the activity, or through `controller.newIntent` while the activity is already running. These are different moments in the activity's life. At launch the navigation is still being set up, whereas a new intent arrives when a section is already on display. A kind that works one way can therefore fail the other way, and a test for one path says little about the other.

The course test and the first task test both pass their link to `launchAsAlice`, so they cover the launch path. The other task test launches with the same URN and logs in afterwards, which is still a link carried by the launch intent. The loop over pairs of `uri` and `screen` does the opposite: it sends every link through `controller.newIntent`. The missing cases are the mirror images of these, and I want each kind to have its counterpart.

For the course kind, I repeat the launch test with a plain `launchAsAlice()` followed by a new intent. It keeps both existing expectations: the `CourseFragment` has to load a course titled "Workplace safety", and the current destination has to be `R.id.course_fragment`. Checking only the fragment class would be weaker, because a course screen that opens with the wrong course, or with none, would pass. The two assertions now stand in two tests, which I accept because each test then reads completely on its own.

The task kind is different, because its check would appear three times: at launch, after login and in a new intent. The check itself is a wait for one sentence in `activity.dialogTexts()`, with the texts found as the failure message. I move it into a private function, `assertTaskOpens`, so that the three tests differ only in how the link arrives. The sentence, the wait and the failure message stay as they are, so the two existing tests lose nothing.

That function takes the activity from `controller.get()` with the same cast the login test uses today. I prefer this to passing the activity in, because the login test has no activity returned by `launchAsAlice`, and both styles of test leave the running activity in `controller`. The existing tests already send new intents through `controller` after calling `launchAsAlice()`, so it must refer to the activity that was launched.

For the launch side of the remaining kinds, the tempting solution is another loop like the existing one, launching once per pair. I decide against it. The existing loop needs only one running activity, but a launch loop would start several activities in one test, leaving earlier ones alive and sharing the logged-in state and the navigation. A failure on the third link could then be caused by the first. Five small tests give each link a fresh start, and the failing test names the kind.

The body of those five tests is the same, so it goes into `assertOpensAtLaunch`, which takes the URI and the expected fragment class. It launches with the link, then waits until `screen.isInstance(activity.currentFragment())` holds, and puts the URI and the current fragment into the failure message. This is the same condition and message as in the loop, so the two paths are held to the same standard. For documents, the launch case checks that the folder screen opens, not which texts it shows.

Take `wall:detail:11:601:false:0` as an example. Under the present lines it is only ever delivered to an app that is already running, so if the launch path dropped it and left the app on `TodayFragment`, every test would still pass. With the new case the link is in the launch intent, the wait for `WallPostDetailsFragment` would run out, and the message would show the URI together with the Today fragment. Similarly, `task:inbox:701` in a new intent now has to produce the travel policy sentence in a dialog.

The malformed wall link, `wall:detail:11:abc:false:0`, needs a different kind of repair. Its test launches the app, sends the link, idles and asserts that the current fragment is a `TodayFragment`. The app is already there before the link arrives, so two quite different behaviours satisfy the assertion: staying put, and falling back to the first screen. The test's own comment promises the first one, so the assertion should be able to tell them apart.

I keep the existing assertion and then continue from another section. After `activity.tap(Identifier.NOTIFICATIONS)` the same link is sent again, and `mainNavigation.currentSection` has to be `Section.Notifications` still. An implementation that jumps to Today for unrecognized links passes the present lines and fails here. I also require the log to contain "ignored: not recognized" followed by the URI, checked after the first delivery. Without it, a link that is recognized but then fails quietly would look the same as one that is rejected. I am assuming that the wall kind's rejection ends in the general log message for unrecognized links, which the comment's wording suggests and which has to be confirmed when the test runs.

I add no launch case for a Today link. The app probably opens on `TodayFragment` when no link is given, as the malformed wall link test relies on, so such a test would pass whether or not the link was followed. A test that cannot fail for the reason it is named after would only give false comfort.

Only tests change here, so there is nothing for the app's callers to adapt to. The new launch cases probably need no further data from the backend, since they use the same URIs that are already opened elsewhere in this class. If one of them fails, the first thing to check is whether the link is applied before the navigation is ready at launch, because that is the difference between the two paths these cases are meant to pin down.

@@ -39,12 +39,28 @@
         assertEquals(R.id.course_fragment, mainNavigation.currentNavController?.currentDestination?.id)
     }
 
+    /** A11: a course link in a new intent opens that course over the running app. */
+    @Test
+    fun courseLinkInANewIntent() {
+        val activity = launchAsAlice()
+        controller.newIntent(link("training://acme/training/course/workplace-safety"))
+        assertTrue("${activity.currentFragment()}", idleUntil { (activity.currentFragment() as? CourseFragment)?.viewModel?.course?.value?.title == "Workplace safety" })
+        assertEquals(R.id.course_fragment, mainNavigation.currentNavController?.currentDestination?.id)
+    }
+
     /** A11: a task link (a URN, as pushes and the notifications list carry it) in the launch intent opens that task. */
     @Test
     fun taskLinkAtLaunch() {
-        val activity = launchAsAlice(link("task:inbox:701"))
-        assertTrue(activity.dialogTexts().toString(),
-            idleUntil { "Please confirm you have read the updated travel policy." in activity.dialogTexts() })
+        launchAsAlice(link("task:inbox:701"))
+        assertTaskOpens()
+    }
+
+    /** A11: a task link in a new intent opens that task over the running app. */
+    @Test
+    fun taskLinkInANewIntent() {
+        launchAsAlice()
+        controller.newIntent(link("task:inbox:701"))
+        assertTaskOpens()
     }
 
     /** A11: a new user's task link waits on the login screen and opens the task once the user has logged in. */
@@ -54,9 +70,7 @@
         assertEquals(Section.Login, mainNavigation.currentSection)
         // The login screen's last step: the account service logs the user in.
         LoggedIn.store(backend, "acme", "alice@acme.example", "alice-pass-1")
-        val activity = controller.get() as MotimateActivity
-        assertTrue(activity.dialogTexts().toString(),
-            idleUntil { "Please confirm you have read the updated travel policy." in activity.dialogTexts() })
+        assertTaskOpens()
     }
 
     /** A11: a documents link in a new intent opens that folder over the running app. */
@@ -85,6 +99,36 @@
         }
     }
 
+    /** A11: a documents link in the launch intent opens the folder screen. */
+    @Test
+    fun documentsLinkAtLaunch() {
+        assertOpensAtLaunch("training://acme/documents/901", DocumentFolderFragment::class.java)
+    }
+
+    /** A11: an insights link in the launch intent opens the insights. */
+    @Test
+    fun insightsLinkAtLaunch() {
+        assertOpensAtLaunch("training://acme/insights", InsightsFragment::class.java)
+    }
+
+    /** A11: a link to the user's own training in the launch intent opens the training screen. */
+    @Test
+    fun myTrainingLinkAtLaunch() {
+        assertOpensAtLaunch("training://acme/training/my", TrainingFragment::class.java)
+    }
+
+    /** A11: a category link in the launch intent opens the category screen. */
+    @Test
+    fun categoryLinkAtLaunch() {
+        assertOpensAtLaunch("training://acme/discover/category/902", CategoryFragment::class.java)
+    }
+
+    /** A11: a wall post link (a URN) in the launch intent opens the post's details. */
+    @Test
+    fun wallPostLinkAtLaunch() {
+        assertOpensAtLaunch("wall:detail:11:601:false:0", WallPostDetailsFragment::class.java)
+    }
+
     /** A11: a wall link whose post id is not a number is not recognized, and the app stays where it is. */
     @Test
     fun wallLinkWithoutANumberIsIgnored() {
@@ -92,6 +136,12 @@
         controller.newIntent(link("wall:detail:11:abc:false:0"))
         idle()
         assertTrue("${activity.currentFragment()}", activity.currentFragment() is TodayFragment)
+        assertTrue(ShadowLog.getLogs().any { it.msg.contains("ignored: not recognized wall:detail:11:abc:false:0") })
+        // On Today, staying put and falling back to the first screen look the same: try from another section.
+        activity.tap(Identifier.NOTIFICATIONS)
+        controller.newIntent(link("wall:detail:11:abc:false:0"))
+        idle()
+        assertEquals(Section.Notifications, mainNavigation.currentSection)
     }
 
     /** A11: a Today link in a new intent brings Today back from another section. */
@@ -105,4 +155,18 @@
         assertEquals(Section.Today, mainNavigation.currentSection)
         assertTrue("${activity.currentFragment()}", activity.currentFragment() is TodayFragment)
     }
+
+    /** Waits until the running activity shows the text of task 701 in a dialog. */
+    private fun assertTaskOpens() {
+        val activity = controller.get() as MotimateActivity
+        assertTrue(activity.dialogTexts().toString(),
+            idleUntil { "Please confirm you have read the updated travel policy." in activity.dialogTexts() })
+    }
+
+    /** Launches the app with [uri] in the intent and waits until [screen] is the current fragment. */
+    private fun assertOpensAtLaunch(uri: String, screen: Class<*>) {
+        launchAsAlice(link(uri))
+        val activity = controller.get() as MotimateActivity
+        assertTrue("$uri: ${activity.currentFragment()}", idleUntil { screen.isInstance(activity.currentFragment()) })
+    }
 }
